MyFansListAdapter always shows every fan in the list it was given, so someone with many followers can only scroll to find one. Let a screen narrow the rows to fans whose name contains some typed text, ignoring case and any spaces around the text, with the first matching part of each name in bold. Blank or missing text brings back the full list. Positions, items and ids must agree with the rows on show, and fans loaded later must obey the current text. Screens that never narrow the list should behave as they do now.

The adapter has one list, fanses, and everything reads it directly. getCount returns its size, getItem and getItemId index into it, and getView picks the fan to bind from it. There is no notion of rows on show as distinct from fans held, so the only way to narrow the list today is for the owner to remove entries from its own data, which then has to be rebuilt or fetched again when the search text is cleared.

The need is therefore a second view over the same data. I add a field, shown, for the rows currently displayed, and a query string for the text being matched. Without a query, shown is the very same list object as fanses. That matters because MyFansActivity constructs the adapter with its own list, and it probably keeps adding loaded fans to that list and then notifies. With shared identity, an adapter that is never narrowed reports the same count and items at every moment, even between a change to the list and the notification.

With a query, shown becomes a separate list of matches, and fanses is never touched. Removing non-matching fans from fanses in place would be shorter, but the constructor stores the caller's reference, so the adapter would be silently deleting the owner's data. Any paging or selection logic built on that list would go wrong, and there would be nothing left to restore when the text is cleared.

The matching happens in an override of notifyDataSetChanged, and filterByName only stores the text and calls it. This way there is a single place where shown is computed, and both triggers, new text and new data, go through it. If the matching lived in filterByName alone, a page of fans loaded while a search is active would be missing from the rows until the user typed again. The swap of shown sits directly before the superclass notification, so a list view learns of the new count straight away.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and here that thread would iterate over a list the activity owns and may be changing on the UI thread, which risks a ConcurrentModificationException unless the list is copied first. The fans are already in memory and the test per name is a short substring scan, so a synchronous method on the UI thread is simpler and avoids stale results arriving after newer text. The method comment states the threading expectation.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as with the dotted capital İ, and then an index found in the lowered copy points at the wrong character of the real name. Since the same index also decides which characters turn bold, it has to refer to the name as displayed. One helper, indexOfQuery, serves both the selection of rows and the marking, so the two cannot disagree about what counts as a match.

Take three fans named Anna, Bob and Joanna, in that order. Today getCount gives 3 and getItemId(1) gives Bob's id, and nothing can alter that short of changing the list. After filterByName(" ANN ") the query is trimmed to ANN, getCount gives 2, and getItemId(1) gives Joanna's id. In Joanna the match starts at index 2, so the bold span runs from 2 to 5. In Anna it runs from 0 to 3.

The edges follow from the loop bound. A query longer than the name, such as bobby against Bob, never enters the loop, so the helper returns -1 and the fan is left out. A null or empty name returns -1 as well, so a nameless fan disappears during a search and comes back when the text is cleared, still bound with empty text by the existing else branch. Null or all-space input becomes the empty query, and shown goes back to being fanses itself.

Bold is applied with a SpannableString and a StyleSpan, which needs no new colour or layout. When there is no query, markMatch hands back the name untouched, so the text set on the row is the same string as today. It also returns the plain name if no match is found, which can happen if a fan's name changes between matching and binding. Recycled rows need no extra care: setText replaces the whole content, so a span left from an earlier search goes away with the old text.

All four readers of the list have to move together. If getView bound from shown while getItemId still used fanses, a tap on the second row in the example would report Bob under Joanna's name. The comment in getCount about valid positions has to speak of the rows on show, and the comment at the top of the file should say what happens to the constructor's list once a search is active.

One thing still has to be checked before a screen turns this on: a click handler that indexes the activity's own list by row position would open the wrong fan in a narrowed list. Such a handler should go through getItem. Nothing breaks until then, because positions only diverge once a query is set.

Tests should pin down the three-fan example with count, item and id per position, and then that null restores all three. Another should add a matching and a non-matching fan to the original list under an active query, notify, and expect only the first to appear. A recycled-row case should bind a bold name, clear the query, rebind the same view and find plain text without a style span. Finally, the caller's list should be checked to have the same contents after narrowing as before.

@@ -4,12 +4,18 @@
  * call for a row inflates fans_list_item, caches its child views in a ViewHolder and stores that
  * holder as the row's tag. Later calls for a recycled row read the holder back and overwrite every
  * field, setting empty text where data is missing, so nothing from the previous item is left. The
- * constructor keeps the given list by reference.
+ * constructor keeps the given list by reference and never changes it. filterByName narrows the rows
+ * to the fans whose name matches, kept in a list of their own, and getView shows the matching part
+ * of each name in bold.
  */
 package com.brirarel.university.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,7 @@
 import com.brirarel.university.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,30 +38,35 @@
 public class MyFansListAdapter extends BaseAdapter {
     private Context context;
     private List<Fans> fanses;
+    // The rows on show: fanses itself while query is empty, otherwise a separate list of matches.
+    private List<Fans> shown;
+    private String query = "";
 
     public MyFansListAdapter(Context context, List<Fans> fanses){
         this.context = context;
         this.fanses = fanses;
+        this.shown = fanses;
     }
     @Override
     public int getCount() {
-        // Count, item and id all index the same list, so a position must lie within 0 to size-1.
-        return fanses.size();
+        // Count, item, id and view all index the rows on show, so a position must lie within 0 to
+        // size-1 of that list, which can be shorter than the list given to the constructor.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fanses.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return fanses.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Fans fans = fanses.get(position);
+        Fans fans = shown.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -84,7 +96,7 @@
         }
 
         if (!TextUtils.isEmpty(fans.getName())) {
-            viewHolder.tvName.setText(fans.getName());
+            viewHolder.tvName.setText(markMatch(fans.getName()));
         } else {
             viewHolder.tvName.setText("");
         }
@@ -105,6 +117,57 @@
     }
 
     /**
+     * Narrows the rows to fans whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every fan again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so fans added to the constructor's list obey the query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = fanses;
+        if (!TextUtils.isEmpty(query)) {
+            shown = new ArrayList<Fans>();
+            for (Fans fans : fanses) {
+                if (indexOfQuery(fans.getName()) >= 0) {
+                    shown.add(fans);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place, since lowercasing can change a name's length and shift the index.
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if there is none to mark.
+    private CharSequence markMatch(String name) {
+        int start = TextUtils.isEmpty(query) ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the four child views, found once per inflated row so findViewById is not repeated on
      * every rebind.
      */
